When the BNPL helper item's layout lacks several required children, inflation reports only the first one, so whoever repairs the layout has to fix and rerun once per child. With attachToRoot set, the incomplete item has also already been added to parent by the time the error is thrown. We want one NullPointerException that names every missing child, and parent left untouched when inflation fails. With a single missing child, the message text must stay as it is. If a layout is broken in several ways, a different failure may surface first than today.

Today the item is inflated without attachment, then added to parent if attachToRoot is true, and only after that are the children looked up. Each of the four lookups ends in its own throw, so the first null result ends the method. Two weaknesses follow from this order: the error describes only one gap, and a failed call can leave an item in parent that no binding refers to.

Take a layout where spay_srih_aciv_helper_icon and spay_srih_actv_helper_header are both absent, and a call with a real parent and attachToRoot true. Under the present code parent gains the child, and then the exception says "Missing required view with ID: " followed by the resource name of the icon only. The header is discovered on the next run. With the new code the same call throws one exception whose text has the same prefix, then the icon's resource name, a comma and a space, and the header's resource name. parent keeps the children it had before.

For the lookups, I keep the four results as nullable locals and test them together in one condition. Because they are local vals, the compiler smart-casts them to non-null once that condition has thrown, so the binding's constructor call needs no assertions. Only inside the failing branch do I build the list of missing ids, pairing each id with its own null check through takeIf and dropping the nulls with listOfNotNull. A complete layout therefore costs the same four lookups as now, plus the null comparisons.

An alternative is to check a list of ids first and look the views up again afterwards. That would search the item twice on every successful inflation and would still need casts on the second pass. Another is to keep the separate throws and merely move the attachment, but then the error would still stop at the first gap. Catching the failure and calling removeView on parent would repair the attachment after the fact, yet parent would still see the child come and go, which can trigger layout work or hierarchy listeners for nothing.

The attachment now comes last, once the binding exists. Layout params are not affected, because parent is still handed to inflate and attachment was already a separate addView call. The binding's constructor probably just stores the views it receives, so building it before the root has a parent should make no difference; that is worth a quick look. The adapter that takes BnplHelperBindingInflater as its inflater function needs no change, since the object keeps its function type and its result.

The order of failures shifts in a few combinations. If attachToRoot is true and parent is null, the non-null assertion on parent still throws, but a broken layout now reports its missing children first. If the icon is absent and the content view has the wrong type, the cast of the content view now throws a ClassCastException before the missing icon is reported. If only the card logo is missing and the root is not a ConstraintLayout, the missing logo is now reported ahead of the failing root cast. All of these are layouts that fail either way.

The error helper has to take a list of ids instead of one. joinToString with its default separator returns a lone name unchanged, so the text for a single missing child is exactly what it is today. getResourceName can still throw for an unknown id, and the comment there stays with slightly adjusted wording. The card logo is still only checked and never passed to the binding, so its comment moves to the new lookup. The header comment also needs to describe the combined error and the later attachment.

Tests should pin down a layout with one missing child and its unchanged message, a layout with two missing children and both names in lookup order, and a failing call with attachToRoot true that leaves parent's childCount as it was. A complete layout should be checked with both values of attachToRoot: with true the item ends up in parent, and with false it has no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the BNPL helper list item and builds its binding, checking that each required child
- * exists first. invoke lets the object serve as a three-argument inflater function and forwards to
- * inflate. A missing child stops inflation with a NullPointerException naming the resource.
+ * exists before the item joins its parent. invoke lets the object serve as a three-argument
+ * inflater function and forwards to inflate. Missing children stop inflation with a single
+ * NullPointerException naming every absent resource.
  */
 package app.spay
 
@@ -33,35 +34,42 @@
         // supplies layout params; attaching is done separately below.
         val root = inflater.inflate(R.layout.spay_rv_item_bnpl_helper, parent, false)
 
+        val ivIcon = ViewLookup.findChildView(root, R.id.spay_srih_aciv_helper_icon) as AppCompatImageView?
+        val tvContent = ViewLookup.findChildView(root, R.id.spay_srih_actv_helper_content) as AppCompatTextView?
+        val tvHeader = ViewLookup.findChildView(root, R.id.spay_srih_actv_helper_header) as AppCompatTextView?
+        // Only checked for existence; the card logo view is not passed to the binding.
+        val cardLogo = ViewLookup.findChildView(root, R.id.spay_srih_clcv_helper_icon) as CardLogoCompositeView?
+
+        // Gathers every absent child before failing, so one error covers the whole layout.
+        if (ivIcon == null || tvContent == null || tvHeader == null || cardLogo == null) {
+            val missingIds = listOfNotNull(
+                R.id.spay_srih_aciv_helper_icon.takeIf { ivIcon == null },
+                R.id.spay_srih_actv_helper_content.takeIf { tvContent == null },
+                R.id.spay_srih_actv_helper_header.takeIf { tvHeader == null },
+                R.id.spay_srih_clcv_helper_icon.takeIf { cardLogo == null },
+            )
+            throw missingViews(root, missingIds)
+        }
+
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val layout = root as ConstraintLayout
+
+        // The root layout fills both the first and last constructor arguments.
+        val binding = SpayRvItemBnplHelperBinding(layout, ivIcon, tvContent, tvHeader, layout)
+
+        // Attached last, so a layout that fails the checks above never reaches parent.
         if (attachToRoot) {
             // When attachToRoot is true, parent must be non-null or this throws.
             parent!!.addView(root)
         }
 
-        val ivIcon = ViewLookup.findChildView(root, R.id.spay_srih_aciv_helper_icon) as AppCompatImageView?
-            ?: throw missingView(root, R.id.spay_srih_aciv_helper_icon)
-
-        val tvContent = ViewLookup.findChildView(root, R.id.spay_srih_actv_helper_content) as AppCompatTextView?
-            ?: throw missingView(root, R.id.spay_srih_actv_helper_content)
-
-        val tvHeader = ViewLookup.findChildView(root, R.id.spay_srih_actv_helper_header) as AppCompatTextView?
-            ?: throw missingView(root, R.id.spay_srih_actv_helper_header)
-
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val layout = root as ConstraintLayout
-
-        // Only checks that the card logo view exists; it is not passed to the binding.
-        ViewLookup.findChildView(root, R.id.spay_srih_clcv_helper_icon) as CardLogoCompositeView?
-            ?: throw missingView(root, R.id.spay_srih_clcv_helper_icon)
-
-        // The root layout fills both the first and last constructor arguments.
-        return SpayRvItemBnplHelperBinding(layout, ivIcon, tvContent, tvHeader, layout)
+        return binding
     }
 
-    // Error for a required child view that is absent from the inflated layout.
-    private fun missingView(root: View, id: Int): NullPointerException {
-        // getResourceName throws Resources.NotFoundException if id is unknown.
-        val resourceName = root.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Error for the required child views that are absent from the inflated layout.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        // getResourceName throws Resources.NotFoundException if an id is unknown.
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
